The appraiser tests only ever price one verdict per item, so the averaging behind the owner's "平均估价" is never exercised: a single 5000 passes whether estimates are averaged, summed or overwritten. Cover an item with two priced 真 verdicts, both in the Store and on the owner's appraised row.

In appraisersJudgeAndTheOwnerSeesTheVerdict one appraiser prices the item at 5000 and the other gives a 假 with an empty price. Its own comment says the single 5000 "remains the only estimate", so assessPrice is 5000. That value would also come out if the Store kept only the last price, the first price, or a sum. The owner's row is labelled "平均估价", yet no test ever feeds in two prices, so the average itself is untested.

I want a second case in which two new appraisers both judge the same 琥珀 item (type 3) as 真, at 5000 and 3000. Today nothing covers this. Under the new case, trueCount should be 2 and assessPrice should be 4000. The owner's appraised row should read "真：2人" and "平均估价：￥4000". A last-price Store would give 3000 and a summing one 8000, and both would fail.

The row check needs the same handling as the existing test: join all texts of the row's view and turn non-breaking spaces into plain ones so that contains can match the labels. I don't want that expression written out twice, so I move it into a small static helper next to verdictAnswer that takes the ListView and the item name. The existing test then calls the helper, and its comment about joining moves onto the helper. Its assertions stay exactly as they are.

There are two edge cases. The item needs its own name ("蜜蜡手串") so that the row lookup cannot hit the 蜜蜡原石 row of the other test, because the Store is probably shared between tests. I also keep the wait condition from the first test, row of "琥珀-蜜蜡手串" greater than 0, so both cases find the appraised row the same way. I stay with the existing openInQueue and judge helpers instead of calling Store.vote directly, because the point is that prices typed into the verdict dialog get averaged. RefusalTest's call into judge and openInQueue does not change.

@@ -71,6 +71,12 @@
         return Screens.dialogText(R.id.lay_alert_tv_ture_or_false);
     }
 
+    /** All texts of the row holding name, joined; non-breaking spaces become plain ones so that contains can match the labels. */
+    static String rowText(ListView rows, String name) {
+        return String.join(" ", TestBackend.texts(rows.getAdapter().getView(Screens.row(rows, name), null, rows)))
+                .replace('\u00a0', ' ');
+    }
+
     @Test
     public void appraisersJudgeAndTheOwnerSeesTheVerdict() throws Exception {
         Store.User owner = Screens.newUser(0);
@@ -90,11 +96,27 @@
         ListView rows = Screens.appraisedTab(Screens.myTreasures(owner));
         // Rows show the name after the category, so the name appears as 琥珀-蜜蜡原石.
         TestBackend.waitFor("the appraised row", () -> Screens.row(rows, "琥珀-蜜蜡原石") > 0);
-        // All texts of the row are joined, and non-breaking spaces become plain ones so that
-        // contains can match the labels.
-        String counts = String.join(" ", TestBackend.texts(rows.getAdapter().getView(Screens.row(rows, "蜜蜡原石"), null, rows)))
-                .replace('\u00a0', ' ');
+        String counts = rowText(rows, "蜜蜡原石");
         assertTrue(counts, counts.contains("真：1人") && counts.contains("假：1人") && counts.contains("平均估价：￥5000"));
+    }
+
+    /** Two priced 真 verdicts are averaged into the assessed price that the owner sees. */
+    @Test
+    public void twoPricedVerdictsAreAveraged() throws Exception {
+        Store.User owner = Screens.newUser(0);
+        Store.Goods g = Screens.store().addGoods(owner.id, "蜜蜡手串", 3);
+        judge(openInQueue(Screens.newAppraiser(3, 0), 3, "蜜蜡手串"), true, "5000", "老蜜蜡");
+        assertEquals("鉴定已提交：您认为是真品", verdictAnswer());
+        judge(openInQueue(Screens.newAppraiser(3, 0), 3, "蜜蜡手串"), true, "3000", "新蜜蜡");
+        assertEquals("鉴定已提交：您认为是真品", verdictAnswer());
+        assertEquals(2, g.trueCount);
+        // 5000 and 3000 average to 4000.
+        assertEquals(4000, g.assessPrice);
+
+        ListView rows = Screens.appraisedTab(Screens.myTreasures(owner));
+        TestBackend.waitFor("the appraised row", () -> Screens.row(rows, "琥珀-蜜蜡手串") > 0);
+        String counts = rowText(rows, "蜜蜡手串");
+        assertTrue(counts, counts.contains("真：2人") && counts.contains("平均估价：￥4000"));
     }
 
     /** Back from an item the queue reloads in the order that its tab shows. */
